The address facts can say which mail address a user has in a given organization, but not the reverse: from an address nobody can learn the organization it belongs to. So the signature switch can only be asked for an organization id or the current organization, which is wrong for someone who writes from another organization's account. We want to list a user's organization addresses with their organizations, find the organization of any address (aliases included, letter case and surrounding spaces ignored, the current organization winning a tie), and ask about the signature by account. Existing answers must stay as they are.

The present code treats organization mail in one direction only. getOrgAccountName takes an organization id and walks the profile's orgEmployees until an entry has that id and a non-empty orgEmail. getEmail walks the same list and stops at the first non-empty orgEmail, without saying whose it is. Each loop has the pairing of id and address in its hands, yet each hands back only the address. Anyone who starts from an address has nothing to call.

The gap matters most for the signature. The parameterless isOrgSignatureEnabled passes CurrentUserResolver.getCurrentOrgId() to isOrgSignatureOpened, so it answers for the organization the user is working in at that moment. A mail account belongs to an organization of its own, and that need not be the current one. With mail in two organizations, the question "is the signature on for the account I am writing from" gets the other organization's answer.

Take a profile with organization 101 and address ann@alpha, and organization 202 and address ann@beta. The current organization is 101, its switch is on and the one for 202 is off. Today isOrgSignatureEnabled returns true whichever account is in use, because only 101 is consulted. Asked with the account name ann@beta, the new overload finds 202, reads that switch and returns false. Asked with ann@alpha it returns true, and the parameterless form still returns true as well.

I could change the parameterless method instead, but it receives no account and its present meaning is clear. The signature list calls it as it stands, and that screen probably does mean the current organization. An overload with an account name leaves that answer alone and lets a caller move over where the account is what counts. It is off for an account that belongs to no organization, since no organization's switch can apply there.

The base for everything is one walk over the profile that keeps the pairs. getOrgEmails returns a map from organization id to address. A LinkedHashMap suits it because getEmail promises the first address set, so the order of orgEmployees has to survive. Entries with an empty orgEmail are skipped, as both loops do now, and a missing profile or a missing employee list gives an empty map, so the methods built on top need no checks for those cases.

A detail to preserve is an organization that occurs twice in the list. getOrgAccountName returns the first non-empty address for that id, whereas a plain put would let the last one win. The map is therefore filled only when the id is not yet present. With entries 101 with no address, 101 with ann@alpha and 101 with ann@old, the present loop returns ann@alpha, and the map holds ann@alpha under 101 as well.

With that in place, getEmail takes the first value or null, and getOrgAccountName is a single lookup by id that yields null when the id is absent. Both give the results they give now. For a profile whose first entry 101 has an empty address and whose second entry 202 has ann@beta, getEmail returns ann@beta before and after, getOrgAccountName(101) returns null and getOrgAccountName(202) returns ann@beta. I prefer this to a third copy of the loop for the reverse question, because three copies could drift apart on exactly these skipping rules.

The reverse question is getOrgIdByAddress. People and servers do not agree on the letter case of addresses, and a typed address easily carries a space. An exact comparison would make " Ann@Beta " a stranger to organization 202. So both sides go through the class's own normalize before they are compared, which I rely on to trim and lower the case. The stored spelling is not touched: the map and the methods returning addresses still give orgEmail as the profile has it.

Two organizations can carry the same address, for instance related companies on one mail domain. Then the answer is ambiguous, and the order of the profile would be an arbitrary judge. I let the current organization win if the address is its own, and fall back to the profile's order otherwise. That also keeps the two signature questions in agreement: when the account's address is the one set for the current organization, asking by account reads the same switch as asking without one.

Aliases need their own step. An alias will usually not appear as anyone's orgEmail, so a direct comparison finds nothing, although the account behind it may well be an organization account. isAliasAddress already asks AccountManager for the target account but keeps only whether there is one. I move that work into getAliasTarget, which returns the name itself, and isAliasAddress becomes a null check on it. The guards stay the same: an empty address or one that is itself an account is no alias.

The order of the two steps is deliberate. The direct match comes first, so an address set in the profile never depends on the alias lookup, and the account store is only consulted when the profile has no match. For the alias step I trim the address but keep its letter case, since I do not know how the account manager compares names, and that still has to be checked. isAliasAddress itself keeps passing the address untouched, so its answers do not shift.

There has to be a value for "no organization". I choose 0 and name it NO_ORG, as a real organization probably always has a positive id. The alternative is a nullable Long, but the signature methods take a primitive id, and an unboxed null would turn an ordinary answer into a crash. The constant is public because callers have to compare against it, and the overload of isOrgSignatureEnabled tests it before reading any switch.

Nothing stored changes. The new overload goes through isOrgSignatureOpened, so the switch is still read where it is read today, and the callbacks that turn a signature on or off keep writing by organization id. Screens that should ask by account can be moved over separately, each with a look at whether it really has an account at hand. The class comment also has to mention the organization an address belongs to, as that becomes one of the facts offered here.

A test should first pin down what must not move: the first non-empty address from getEmail, the first one per id from getOrgAccountName, and null for a missing profile. Then come the new answers: a match despite case and spaces, the current organization winning a shared address, an alias leading to its account's organization, and NO_ORG for an empty or foreign address. Last, with 101 on and 202 off, the signature question by account should differ between the two accounts and be false for a foreign one.

@@ -12,13 +12,19 @@
 import com.alibaba.android.dingtalk.userbase.model.UserProfileExtensionObject;
 import com.alibaba.android.dingtalk.userbase.model.UserProfileObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Facts about mail addresses and the user's mail accounts: their kind, their aliases, and the
- * organization signature switch as this device last set it.
+ * Facts about mail addresses and the user's mail accounts: their kind, their aliases, the
+ * organization they belong to, and the organization signature switch as this device last set it.
  */
 public final class AddressUtils {
+
+    /** The organization id of an address that belongs to none of the user's organizations. */
+    public static final long NO_ORG = 0;
 
     private static final String PREFS = "mail_address";
 
@@ -27,6 +33,21 @@
 
     private static CMailAccountModel account(String accountName) {
         return AccountApi.get().getCMailAccountByAccountName(CurrentUserResolver.getCurrentUid(), accountName);
+    }
+
+    /** The organization with this address, the current one before the others, or NO_ORG. */
+    private static long findOrgId(Map<Long, String> orgEmails, String address) {
+        String wanted = normalize(address);
+        long currentOrgId = CurrentUserResolver.getCurrentOrgId();
+        if (wanted.equals(normalize(orgEmails.get(currentOrgId)))) {
+            return currentOrgId;
+        }
+        for (Map.Entry<Long, String> entry : orgEmails.entrySet()) {
+            if (wanted.equals(normalize(entry.getValue()))) {
+                return entry.getKey();
+            }
+        }
+        return NO_ORG;
     }
 
     private static android.content.SharedPreferences prefs(Context context) {
@@ -61,10 +82,15 @@
 
     /** An address that is not one of the user's accounts but an alias of one. */
     public static boolean isAliasAddress(String address) {
+        return getAliasTarget(address) != null;
+    }
+
+    /** The name of the account behind an alias, or null when the address is no alias. */
+    private static String getAliasTarget(String address) {
         if (TextUtils.isEmpty(address) || account(address) != null) {
-            return false;
+            return null;
         }
-        return AccountManager.getInstance().getTargetAccountNameByAlias(address) != null;
+        return AccountManager.getInstance().getTargetAccountNameByAlias(address);
     }
 
     /** Remembers that the user is not a member of the mail service's own company. */
@@ -88,23 +114,37 @@
         return isOrgSignatureOpened(CurrentUserResolver.getCurrentOrgId());
     }
 
+    /** Whether the signature of the account's organization is on; never for an account of none. */
+    public static boolean isOrgSignatureEnabled(String accountName) {
+        long orgId = getOrgIdByAddress(accountName);
+        return orgId != NO_ORG && isOrgSignatureOpened(orgId);
+    }
+
     /** Whether the organization's signature is on, as last set here. */
     public static boolean isOrgSignatureOpened(long orgId) {
         Context context = AppContextHolder2.getInstance().getContext();
         return prefs(context).getBoolean("org_signature_" + orgId, false);
     }
 
+    /** The user's mail addresses by organization id, in the profile's order (the first one set for each). */
+    public static Map<Long, String> getOrgEmails(UserProfileExtensionObject profile) {
+        Map<Long, String> orgEmails = new LinkedHashMap<>();
+        if (profile == null || profile.orgEmployees == null) {
+            return orgEmails;
+        }
+        for (OrgEmployeeExtensionObject employee : profile.orgEmployees) {
+            long orgId = employee.orgId;
+            if (!TextUtils.isEmpty(employee.orgEmail) && !orgEmails.containsKey(orgId)) {
+                orgEmails.put(orgId, employee.orgEmail);
+            }
+        }
+        return orgEmails;
+    }
+
     /** The user's mail address in their organizations (the first one set), or null. */
     public static String getEmail(UserProfileExtensionObject profile) {
-        if (profile == null || profile.orgEmployees == null) {
-            return null;
-        }
-        for (OrgEmployeeExtensionObject employee : profile.orgEmployees) {
-            if (!TextUtils.isEmpty(employee.orgEmail)) {
-                return employee.orgEmail;
-            }
-        }
-        return null;
+        Iterator<String> emails = getOrgEmails(profile).values().iterator();
+        return emails.hasNext() ? emails.next() : null;
     }
 
     /** What a mail page is told of the user's mail: their organization mail address. */
@@ -114,15 +154,23 @@
 
     /** The user's mail address in the organization, or null. */
     public static String getOrgAccountName(long orgId) {
-        UserProfileExtensionObject profile = CurrentUserResolver.getUserProfile();
-        if (profile == null || profile.orgEmployees == null) {
-            return null;
+        return getOrgEmails(CurrentUserResolver.getUserProfile()).get(orgId);
+    }
+
+    /**
+     * The organization in which the user has this address, or NO_ORG. An alias belongs to the
+     * organization of the account behind it.
+     */
+    public static long getOrgIdByAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return NO_ORG;
         }
-        for (OrgEmployeeExtensionObject employee : profile.orgEmployees) {
-            if (employee.orgId == orgId && !TextUtils.isEmpty(employee.orgEmail)) {
-                return employee.orgEmail;
-            }
+        Map<Long, String> orgEmails = getOrgEmails(CurrentUserResolver.getUserProfile());
+        long orgId = findOrgId(orgEmails, address);
+        if (orgId != NO_ORG) {
+            return orgId;
         }
-        return null;
+        String accountName = getAliasTarget(address.trim());
+        return accountName == null ? NO_ORG : findOrgId(orgEmails, accountName);
     }
 }
